With the mock server configuration, requests for resources nested under a location get the wrong mock. A path such as "/locations/123/vehicle-classes" resolves to the single-location mock instead of the vehicle class one. A trailing slash also changes the result: "/locations/" is treated as a single location, while "/vehicle-classes/" and "/loyalty-profiles/123/" match nothing and get the fallback id. Nested paths should resolve to the mock of the resource they ask for, and one trailing slash should make no difference for these three endpoints. Location paths without a more specific mock must keep resolving to the single-location one.

The order of the matchers matters in stoplightConfiguration, because the parser takes the first regex that hits, as the companion's comment says. Today the first entry is LOCATIONS with ".*locations/(.*)$". The group at its end accepts any text, slashes included, so this regex hits every path that contains "locations/". No later matcher ever gets a chance at such a path, however specific it is.

Take "/locations/123/vehicle-classes". Under the present lines LOCATIONS hits at once and its id is used, although ".*vehicle-classes$" further down also fits the path. The same happens to "/locations/123/vehicle-classes/A/total-pricing", which the VEHICLE_CLASS_PRICING regex would recognise if it were reached. The caller then gets a single location as its mock where it expects vehicle classes or prices, which is confusing because the request itself is correct.

The trailing slash is a second gap in the same table. ".*locations$" does not hit "/locations/", but the LOCATIONS regex does, since its group may be empty. A request for the collection is therefore answered as if it named one location. For "/vehicle-classes/" and "/loyalty-profiles/123/", the "$" directly after the name or the digits rules out a hit, and the path ends up with StoplightIds.NONE.

For the nesting problem I move LOCATIONS to the end of the list and leave its regex alone. The alternative is to narrow the group to one segment, for example with "[^/]+". That would also free the nested paths, but a deeper location path that has no mock of its own would then drop to StoplightIds.NONE, whereas it gets the LOCATIONS mock today. With LOCATIONS last, "/locations/123" and "/locations/123/vehicle-classes/A" both still select it, because none of the end-anchored regexes fits them and the pricing regex needs "/total-pricing". Only paths that a more specific matcher recognises change their result.

For the trailing slash I add a private helper, pathEndingWith, which builds the regex from a pattern and allows one optional slash before the end. MEMBERS, LOCATIONS_AVAILABILITY and VEHICLE_CLASS use it, so the rule stands in one place instead of being repeated in three regexes. The leading ".*" stays as it is in the other entries. The payment and pricing regexes end in ".*" and already tolerate a slash, so they need nothing.

The two parts depend on each other. "/locations/" fits both ".*locations/?$" and the LOCATIONS regex, so accepting the slash helps only if LOCATIONS_AVAILABILITY is tried first. With the new order, "/locations/" goes from LOCATIONS to LOCATIONS_AVAILABILITY, and "/vehicle-classes/" goes from StoplightIds.NONE to VEHICLE_CLASS. One side effect is that the end-anchored regexes still do not ask for a slash before the name. A path like "/locations/123/nearby-locations" therefore now selects LOCATIONS_AVAILABILITY instead of LOCATIONS. I accept that, because a top-level "/nearby-locations" already resolves this way, and requiring a whole segment would change results that nobody asks to change.

Nothing changes for code that consumes the configuration. RetrofitModule passes MockServiceUrlMatcherConfiguration.stoplightConfiguration along, and the property keeps its name, its type and its getter. The name, base path, fallback id and all matcher ids remain too. The comment on the companion does have to change: it mentions only the "/locations" form for LOCATIONS_AVAILABILITY, and it does not warn that order matters. I state the rule there and repeat it briefly beside the last entry, since that is where someone would append a new matcher.

A test should run paths through the matchers in list order and compare the first hit. It should pin "/locations/123/vehicle-classes" to VEHICLE_CLASS and the total-pricing path under a location to VEHICLE_CLASS_PRICING. It should check "/locations", "/vehicle-classes" and "/loyalty-profiles/123" with and without the slash, expecting the same id for both forms. Finally, "/locations/123" and "/locations/123/vehicle-classes/A" should stay on LOCATIONS, which guards the catch-all role of the last entry.

@@ -18,9 +18,12 @@
 
     /**
      * stoplightConfiguration is a getter, so each access builds a new instance. The parser uses
-     * containsMatchIn and takes the first hit. A path ending "/locations/123" selects LOCATIONS,
-     * one ending "/locations" matches only LOCATIONS_AVAILABILITY, and an unmatched path gets
-     * StoplightIds.NONE.
+     * containsMatchIn and takes the first hit, so a matcher has to come before any broader one.
+     *
+     * LOCATIONS accepts everything below "/locations/" and is therefore the last matcher. A path
+     * ending "/locations/123" selects it, while "/locations/123/vehicle-classes" selects
+     * VEHICLE_CLASS. Paths ending "/locations" or "/locations/" select LOCATIONS_AVAILABILITY,
+     * and an unmatched path gets StoplightIds.NONE.
      */
     companion object {
         /**
@@ -33,12 +36,8 @@
                 fallBackId = StoplightIds.NONE.id,
                 matchers = listOf(
                     MockServiceMatcher(
-                        id = StoplightIds.LOCATIONS.id,
-                        matcher = Regex(".*locations/(.*)$")
-                    ),
-                    MockServiceMatcher(
                         id = StoplightIds.MEMBERS.id,
-                        matcher = Regex(".*loyalty-profiles/(\\d+)$")
+                        matcher = pathEndingWith("loyalty-profiles/(\\d+)")
                     ),
                     MockServiceMatcher(
                         id = StoplightIds.CDP_VALIDATION.id,
@@ -50,10 +49,11 @@
                     ),
                     MockServiceMatcher(
                         id = StoplightIds.LOCATIONS_AVAILABILITY.id,
-                        matcher = Regex(".*locations$")                    ),
+                        matcher = pathEndingWith("locations")
+                    ),
                     MockServiceMatcher(
                         id = StoplightIds.VEHICLE_CLASS.id,
-                        matcher = Regex(".*vehicle-classes$")
+                        matcher = pathEndingWith("vehicle-classes")
                     ),
                     MockServiceMatcher(id = StoplightIds.VEHICLE_CLASS_PRICING.id,
                         matcher = Regex(".*vehicle-classes/.*/total-pricing.*")
@@ -61,8 +61,20 @@
                     MockServiceMatcher(
                         id = StoplightIds.PAYMENT.id,
                         matcher = Regex(".*payments-setup.*")
+                    ),
+                    // Keep this one last: it also matches every resource nested under a location,
+                    // so any matcher placed after it would never be reached for those paths.
+                    MockServiceMatcher(
+                        id = StoplightIds.LOCATIONS.id,
+                        matcher = Regex(".*locations/(.*)$")
                     )
                 )
             )
+
+        /**
+         * Builds the regex for a path that ends with [pattern], which is itself regex syntax.
+         * One trailing slash is accepted, so both forms of a path select the same mock.
+         */
+        private fun pathEndingWith(pattern: String): Regex = Regex(".*$pattern/?$")
     }
 }
